When the price of a Buy Again item changes while the section is on screen, the adapter can only rebind the whole row. That sets the image and name again although neither has changed, which costs an image request and can make the row flicker. We want the code that owns the section to be able to ask for a price refresh on one item or a run of neighbouring items, with the image and name left untouched. A click after such a refresh must still deliver the current item. Ordinary binding must behave as it does today.

The adapter has one way to bind a row. `onBindViewHolder(holder, position)` casts the holder to `ItemViewHolder` and calls `update(get(position))`, which sets the image, the name and the price together, as the header comment says. There is no narrower path, so a change to `itemPrice` alone costs the same as showing a new item. The image is the expensive part, because setting it means asking for a URL again, and the default change animation may also cross-fade two holders for the same row.

RecyclerView already has a mechanism for this, namely change payloads. A caller can pass a payload with a change notification today, but it gains nothing here. The platform's default three-argument `onBindViewHolder` drops the list and calls the two-argument one, and `SimpleAdapter` probably inherits that default. What is missing is an overload that understands a price payload, and a public method so that the owner need not know what the payload is. `BuyAgainSection` keeps its adapter in a property typed as `BuyAgainSectionAdapter`, so it can call a new method directly, and its no-argument constructor call still compiles.

I considered comparing the new item with the previous one inside `update` and skipping the image when the URL is equal. That would change ordinary binding for every caller, and it would depend on how the image view behaves after its holder is recycled. It would also see no difference if an item were modified in place, because old and new data would be the same object. An explicit request from the caller avoids both problems and leaves the existing path alone.

The public method is `notifyPricesChanged(positionStart, count = 1)`. It forwards to `notifyItemRangeChanged` with the private marker `PAYLOAD_PRICE`. A range suits this better than a single position, because fresh prices are likely to arrive for several items at once, and the default of 1 keeps the single-item call short. The new data has to be in the adapter before the call, since the bind reads it through `get(position)`. The caller must also use the method only when the same item stays at that position, otherwise the old image and name would remain beside a new price. I state both conditions in the KDoc.

The choice in the new overload has to be strict. An empty payload list means a full bind, which is what RecyclerView passes for a recycled holder or when a full change was also requested. A list containing anything other than `PAYLOAD_PRICE` also gets a full bind, because the adapter cannot know what such a payload covers. Only a non-empty list made up entirely of the marker takes the short path. Everything else goes to `super`, which should lead back to the two-argument method, so holders of other view types inside the range stay unbound by this adapter as they are now.

The short path cannot merely write to `itemPrice`. The holder keeps the item that a click delivers, so `updatePrice` calls `super.update(data)` first, exactly as a full update does, and returns early on null. Both paths then call `bindPrice`, so the rule that a null `hasPriceRange` counts as false is written only once.

Take an item at position 3 whose price drops from 1200 to 980 and whose `hasPriceRange` is null. Under the present lines, a change notification for position 3 runs `update`, which sets image, name and price again. Under the new lines, `notifyPricesChanged(3)` produces a list holding just `PAYLOAD_PRICE`, and the only view call is `itemPrice.update(price = 980, hasPriceRange = false)`. If another payload is pending for the same row, the list is mixed and the full `update` runs.

A test should bind a holder with the marker alone and check that the price changes, the image and name are not set again, and a click delivers the new item. It should also cover an empty list, a mixed list and a holder of another view type, since those cases must match ordinary binding.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that creates its own item holder only for the Body view type and hands
  * every other type to the SimpleAdapter base. Binding fills only ItemViewHolder instances, setting
  * image, name and price from the item's data, and holder clicks go to the adapter's item click
- * listener once data has been set.
+ * listener once data has been set. A bind that carries only the price payload refreshes the item's
+ * data and price, and leaves the image and name as they are.
  */
 package unnamed
 
@@ -14,6 +15,20 @@
 import jp.co.valvilio.lib.ui.view.extensions.onClick
 
 class BuyAgainSectionAdapter : SimpleAdapter<BuyAgainIndexableItem>() {
+
+    private companion object {
+        // Marks a change that affects nothing but the price of an item.
+        val PAYLOAD_PRICE = Any()
+    }
+
+    /**
+     * Refreshes only the prices of [count] items from [positionStart] on. The new data must already
+     * be in the adapter, and each position must still hold the same item, because the image and
+     * name on screen are kept.
+     */
+    fun notifyPricesChanged(positionStart: Int, count: Int = 1) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_PRICE)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (ViewType.parse(viewType)) {
@@ -33,6 +48,23 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ItemViewHolder?)?.update(get(position))
+    }
+
+    /**
+     * Takes the price-only path when every payload is the price one. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isPriceOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PRICE }
+        if (isPriceOnly && holder is ItemViewHolder) {
+            holder.updatePrice(get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ItemViewHolder(val binding: BuyAgainItemBinding2) : BaseViewHolder<BuyAgainIndexableItem>(binding.root) {
@@ -64,6 +96,19 @@
 
             binding.itemName.text = buyAgainItem.itemName
 
+            bindPrice(data)
+        }
+
+        /** Replaces the holder's data, so that clicks deliver the new item, and shows its price. */
+        fun updatePrice(data: BuyAgainIndexableItem?) {
+            super.update(data)
+            data ?: return
+
+            bindPrice(data)
+        }
+
+        private fun bindPrice(item: BuyAgainIndexableItem) {
+            val buyAgainItem = item.data
             binding.itemPrice.update(
                 price = buyAgainItem.itemPrice,
                 hasPriceRange = buyAgainItem.hasPriceRange ?: false,
